A Q button has two "off" flags, one for when it is pressed and one for when it is not, but the button ignores them when drawing. A button marked as off still shows its lit colour, its inverted screen and its text, exactly as if it were on. Preview and layout panels therefore cannot show an unlit key.

When the flag for the button's current state is set, the display should look unlit: a fixed dark fill with its border, the overlay, and no screen or text. Changing either flag should redraw the button straight away. Buttons with both flags cleared should look exactly as they do today.

Right now `paintComponent` picks the fill colour only from `isSelected()`. It uses `getSelectColor()` when the button is pressed and `getDefaultColor()` otherwise. It fills and outlines the display rectangle, optionally blacks out the screen area when the state is inverted, and then calls `drawTextToDisplay()`. That method walks the ten glyph cells and draws either the normal or the inverted glyph. The class also holds `selectOff` and `defaultOff`, with plain getters and setters, but nothing in the painting path reads them. A caller can set `setSelectOff(true)` and see no difference at all. That is the gap to close: the flags describe a visible state of the key, and the class that draws the key is the only sensible place to honour them.

The off flags follow the same pattern as the colours and the invert flags. There is a "select" variant that applies while the button is pressed and a "default" variant that applies while it is not. The painting code already works out "which variant applies" twice. Once it does so for the colour in `paintComponent`. Once it does so for inversion, in a long compound condition with comments wrapped around the operators. `drawTextToDisplay` then repeats the same split a third time with nested ifs. The inner `if (isSelected() == false)` there is always true, because it sits in the else of `isSelected() == true`. Adding a third per-state property by copying that pattern again would make the code harder to follow.

So I resolve the state once, through small private helpers. `isDisplayOff()` returns `isSelectOff()` when selected and `isDefaultOff()` otherwise. `getDisplayColor()` does the same for the two colours, and `isDisplayInvert()` does it for the two invert flags. The paint and text code then asks one question each time instead of spelling out both branches. I keep the helpers private, because they are internal to how the button paints. `drawTextToDisplay` stays protected with the same signature, since something may override it.

Another option the code suggests is to treat "off" as just another colour and let the panels call `setDefaultColor` with an off value. Some callers already pass an OFF colour from the options data this way. That does not give an unlit display, though: the glyphs and the black inverted screen would still be painted over it. It would also mean each caller must remember the real colour to restore it. The flags already exist on the button for this purpose, so the button should render them itself.

For the unlit look I add a private constant `OFF_COLOR`, a dark grey of `new Color(32, 32, 32)`, used as the display fill. The border keeps the existing rule: it is one shade darker than whatever fill colour is current, so it comes from `OFF_COLOR.darker()`. I do not reuse the caller's default or select colour for the off state. The point is that off looks the same whatever colour the key would otherwise have. A fixed colour defined beside the other display constants keeps that clear.

When the display is off, `paintComponent` skips the black inverted screen and skips the text. The overlay image and the final copy to the screen still happen afterwards, as before, so the glass look of the key stays. `drawTextToDisplay` also returns early when the display is off. That keeps the method correct on its own if a subclass or later code calls it directly.

One thing to check is stale content in the offscreen image. `bi` is created once and drawn over on every paint; it is never cleared. The glyph cells start at x = 9 and step by 7, so the last column starts at 37 and ends at 42. The rows start at y = 12 and 26, so the lowest cell ends at 38. The inverted black fill spans x 8 to 43 and y 11 to 39. The display rectangle spans x 4 to 45 and y 7 to 41, so the off fill covers every pixel a previous lit paint could have touched, apart from the arc-3 corners, which lie outside the screen area anyway. Switching from lit to off therefore leaves no ghost glyphs behind. Switching back from off to lit repaints the fill, the screen and the text as usual.

The setters `setSelectOff` and `setDefaultOff` today only store the value. With the flags now affecting the picture, a change must be followed by a redraw. Otherwise the key would keep showing the old state until something else triggers a paint. I make each setter compare the new value with the stored one and call `repaint()` only when it actually changes. Setting the same value again costs nothing, and calling the setter before the button is shown is harmless, since a repaint request on an undisplayed component does nothing. Callers will not notice this extra repaint, and it is the only behavioural change in the setters.

Take an example. A pressed button has `selectColor` red, `selectInvert` false, `selectOff` true and the text "ABCDEFGHIJ". Under the present lines it paints a red rounded rectangle with a darker red border and the ten normal glyphs, as if the flag were not there. Under the new lines it paints a (32, 32, 32) rectangle with a border from `OFF_COLOR.darker()`, no glyphs, and then the overlay. If the same button is released with `defaultOff` false, `defaultColor` green and `defaultInvert` true, both versions paint a green fill. Both then fill the black screen from (8, 11) at 35 by 28, fill each glyph cell with green, and draw the inverted glyphs. Once the off flag does not apply, nothing about the lit path changes.

The lit path must stay pixel-identical to today. The fill colour comes from `getDisplayColor()`, which returns the same colour the old if/else chose. The inversion test in `isDisplayInvert()` matches the old compound condition for both values of `isSelected()`. Inside `drawTextToDisplay`, the inverted branch still sets the state's colour, fills the CHAR_W by CHAR_H cell and draws the inverted glyph. The plain branch still draws the normal glyph. I read `isDisplayInvert()` once before the loop instead of on every cell. That changes nothing, because selection state does not change during a paint.

The null colour case behaves as before. If a caller never set `defaultColor`, the old code passed null to `setColor`, which leaves the current colour in place, and the new code passes the same null through `getDisplayColor()`. The off path never touches the caller's colours, so an off button paints cleanly even if its colours were never set.

The class comment currently describes each paint as display fill, border, text and overlay. That is no longer the whole story, so I extend it to say that an off display uses a fixed unlit fill and draws no text. I also put short comments on the two flag fields saying which state each one governs. The fields were the only place those flags existed, and nothing there said what they mean.

A test should pin down four things. First, with both off flags false, the rendered image for every combination of selected and invert equals today's output. Second, with the flag for the current state set, the screen area holds only the off fill and no glyph pixels, whatever the text and invert settings are. Third, the other state's flag has no effect: `defaultOff` true on a pressed button leaves it lit. Fourth, toggling a flag on a lit button and painting again clears the earlier glyphs. For the setters, a test can check that a repaint is requested when the value changes and not when the same value is set again.

Nothing outside the class needs to change. The constructor, `setDisplayText`, the colour and invert accessors, and the off getters keep their names and signatures. The layout panel, the options panel and the preview factory keep compiling and drawing as they do now, because none of them sets the off flags today.

@@ -13,7 +13,9 @@
 
 /**
  * Each paint builds the button in an offscreen image (display fill, border, text, overlay), then
- * copies it to the screen.
+ * copies it to the screen. When the display is off for the current state (see selectOff and
+ * defaultOff), the fill uses a fixed unlit colour and neither the inverted screen nor the text
+ * is drawn; the border and overlay are still painted.
  */
 public class QButton extends NKButton
 {
@@ -32,6 +34,12 @@
 	private static final int CHAR_W = 5;
 	private static final int CHAR_H = 12;
 	private static final int TEXT_LEN = 10;
+	
+	/**
+	 * Fill colour of an unlit display. The same for every button, whatever its default and
+	 * select colours are, so that an off key always looks the same.
+	 */
+	private static final Color OFF_COLOR = new Color(32, 32, 32);
 			
 	/**
 	 * Static, so every button shares one copy, loaded by the first createImages call.
@@ -45,8 +53,8 @@
 	
 	final static BasicStroke stroke = new BasicStroke(2.0f);
 	
-	private boolean selectOff    = false;
-	private boolean defaultOff   = false;
+	private boolean selectOff    = false;	// display unlit while the button is selected
+	private boolean defaultOff   = false;	// display unlit while the button is not selected
 	private Color defaultColor;
 	private Color selectColor;
 	private boolean defaultInvert;
@@ -97,30 +105,34 @@
 			big.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			big.drawImage(bgImage, 0, 0, null);
 		}
+		boolean off = isDisplayOff();
 		// paint background
-		if (isSelected() == true) {
-			big.setColor(getSelectColor());
+		if (off == true) {
+			big.setColor(OFF_COLOR);
 		} else {
-			big.setColor(getDefaultColor());
+			big.setColor(getDisplayColor());
 		}
 		big.setPaint(big.getColor());
+		// The fill covers every pixel the screen and the glyphs can reach, so switching to off
+		// leaves nothing of a previous lit paint behind.
 		big.fillRoundRect(DISPLAY_X, DISPLAY_Y, DISPLAY_W, DISPLAY_H, 3, 3);
 		// The border is one shade darker than the fill colour.
 		big.setColor(big.getColor().darker());
 		big.drawRoundRect(DISPLAY_X, DISPLAY_Y, DISPLAY_W, DISPLAY_H, 3, 3);
-		// draw the text inside the screen
-		if ((((isSelected() == true) && (isSelectInvert() == true)) || /* if the key is pressed and the select keys are supposed to be inverted
-		 or */
-			((isSelected() == false) && (isDefaultInvert() == true))))   /* if the key is not pressed and the default keys are supposed to be inverted */
-		{
-			big.setColor(Color.BLACK);
-			// Inverted state paints the screen black behind the glyphs, one pixel higher and one
-			// pixel wider than SCREEN_Y and SCREEN_W.
-			big.fillRect(SCREEN_X, SCREEN_Y - 1, SCREEN_W + 1, SCREEN_H);
-		} else {
-			big.setColor(big.getColor().darker());
-		}
-		drawTextToDisplay();
+		// An unlit display shows neither the inverted screen nor the text.
+		if (off == false) {
+			// draw the text inside the screen
+			if (isDisplayInvert() == true)
+			{
+				big.setColor(Color.BLACK);
+				// Inverted state paints the screen black behind the glyphs, one pixel higher and one
+				// pixel wider than SCREEN_Y and SCREEN_W.
+				big.fillRect(SCREEN_X, SCREEN_Y - 1, SCREEN_W + 1, SCREEN_H);
+			} else {
+				big.setColor(big.getColor().darker());
+			}
+			drawTextToDisplay();
+		}
 		// draw overlay
 		big.drawImage(overlayImage, DISPLAY_X, DISPLAY_Y, this);
 		g2.drawImage(bi, 0, 0, this);
@@ -165,37 +177,62 @@
 	{
 		int x_offset, y_offset;
 		
+		// an unlit display shows no text
+		if (isDisplayOff() == true) {
+			return;
+		}
+		boolean invert = isDisplayInvert();
 		for(int i=0; i<TEXT_LEN; i++) {
 			// two lines of five characters
 			x_offset = 9 + 7*(i%5);
 			y_offset = (i<5) ? 12:26;
-			if (isSelected() == true)
+			if (invert == true)
 			{
-				if (isSelectInvert() == true)
-				{
-					// draw filled background
-					big.setColor(getSelectColor());
-					// The inverted glyph goes over a cell filled with the select colour.
-					big.fillRect(x_offset, y_offset, CHAR_W, CHAR_H);	
-					big.drawImage(textInvertImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this); // width and height are the max char size
-				} else {
-					big.drawImage(textImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this); // width and height are the max char size
-				}
+				// draw filled background
+				big.setColor(getDisplayColor());
+				// The inverted glyph goes over a cell filled with the colour of the current state.
+				big.fillRect(x_offset, y_offset, CHAR_W, CHAR_H);
+				big.drawImage(textInvertImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this); // width and height are the max char size
 			} else {
-				if (isSelected() == false)
-				{
-					if (isDefaultInvert() == true)
-					{
-						// draw filled background
-						big.setColor(getDefaultColor());
-						big.fillRect(x_offset, y_offset, CHAR_W, CHAR_H); 
-						big.drawImage(textInvertImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
-					} else {
-						big.drawImage(textImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this);
-					}
-				}
+				big.drawImage(textImage[i], x_offset, y_offset, CHAR_W, CHAR_H, this); // width and height are the max char size
 			}
 		}
+	}
+	
+	/**
+	 * whether the display is unlit in the current state: the select off flag applies while the
+	 * button is selected, the default off flag while it is not
+	 */
+	private boolean isDisplayOff()
+	{
+		if (isSelected() == true) {
+			return isSelectOff();
+		}
+		return isDefaultOff();
+	}
+	
+	/**
+	 * display colour of the current state: the select colour while the button is selected, the
+	 * default colour while it is not
+	 */
+	private Color getDisplayColor()
+	{
+		if (isSelected() == true) {
+			return getSelectColor();
+		}
+		return getDefaultColor();
+	}
+	
+	/**
+	 * whether the text is inverted in the current state: the select invert flag applies while
+	 * the button is selected, the default invert flag while it is not
+	 */
+	private boolean isDisplayInvert()
+	{
+		if (isSelected() == true) {
+			return isSelectInvert();
+		}
+		return isDefaultInvert();
 	}
 
 	public Color getDefaultColor() {
@@ -235,7 +272,11 @@
 	}
 
 	public void setSelectOff(boolean selectOff) {
-		this.selectOff = selectOff;
+		if (this.selectOff != selectOff) {
+			this.selectOff = selectOff;
+			// the display switches between lit and unlit, so paint it again
+			repaint();
+		}
 	}
 
 	public boolean isDefaultOff() {
@@ -243,7 +284,11 @@
 	}
 
 	public void setDefaultOff(boolean defaultOff) {
-		this.defaultOff = defaultOff;
+		if (this.defaultOff != defaultOff) {
+			this.defaultOff = defaultOff;
+			// the display switches between lit and unlit, so paint it again
+			repaint();
+		}
 	}
 	
 }
